The wallet fixture can start the host afresh or let a test recreate it as a device turn does, but it cannot play the other way Android brings a screen back: the app is killed in the background and later reopened from its saved state. A turn keeps the view models alive, so a screen that relies on them instead of its saved state goes unnoticed. Let a test put the launched wallet through such a kill and get back the restored host, on the screen it left, with fresh view models and the same stored cards and signed-in user. Existing launches must behave as they do now.

The fixture has one entry point for a running wallet, `launch`. It stores the fixture in `host`, builds `WalletHostActivity` with Robolectric, calls `setup()` with no arguments and keeps the controller in `launched`. The comment on `launched` says what it is for: recreating the activity as a turn does. A first start and a turn are therefore covered, and the return from a killed process is not.

That third case differs from a turn in the way that matters for these screens. On a configuration change the platform carries view model stores over to the new activity, so a fragment finds the state it had. After a kill only the saved bundle comes back, and every view model is built anew. A screen that reads the chosen card from a shared view model and not from its arguments would probably pass a turn and come up empty after a kill.

A test cannot put this together from outside today, because `refresh` is a private `val` assigned once in `init` and the factory's provider for `HoldingsRefreshSharedViewModel` returns that object every time. Even a test that destroyed the activity through `launched` and started another would be handed the old instance. It would also be a poor one to receive: destroying an activity for good clears its view model stores, so the object may already have been through its clearing step, and whatever work it ties to its own lifetime would probably no longer run.

So two things are needed: a way to rebuild the shared view model, and a way to start the host from a saved bundle. For the first I make `refresh` a `var` and move its construction into `newRefresh`. The constructor call needs the two summary use cases and the session, which are locals or inline expressions in `init` at present, so they become fields beside `v1Details` and `v2Details`. `init` still assigns `refresh` once, with the same arguments in the same order, after everything it depends on is set.

I consider having the provider build a new `HoldingsRefreshSharedViewModel` on each call, as the other providers do, and reject it. The comment in `init` says the list and details screens share one refresh state through the single instance, and a provider that builds per call could break that sharing wherever two screens ask separately. Replacing the instance only at the moment of the kill keeps the sharing on both sides of it. The provider lambda reads the property when it is called, so it needs no change of its own.

Building a second `WalletFixture` is the other tempting route, and it is wrong for this purpose. A new fixture makes its own storage and its own sign-in, so the stored cards would not be the ones the user had before the kill. What should survive is what a device keeps on disk, and the existing storage object plays that part here. I also keep the same services and session. That means the method replaces the activity, its fragments and the view models, but not every in-memory object a real process would lose, and its comment says so plainly.

The new method, `killAndRestore`, takes the launched controller through pause, stop, saving and destroy, in the order a backgrounded activity goes through on current Android versions. It then replaces `refresh` and starts a new host with the saved state. Replacing it after the destroy means the old activity finishes its teardown against the old instance, and the new one is in place before any restored fragment asks the factory for it.

I pass the bundle through a `Parcel` before handing it over. Without that step the new activity would receive the very objects the old one put in, so something that cannot be written to a parcel, or that only works because the live reference survives, would go unseen. Writing and reading it back is what the system does between processes. The reading side gets the fixture's class loader so that app and library parcelables can be resolved, and the parcel is recycled in a `finally`.

Both ways of starting go through a private `start` that takes an optional bundle. They need separate `setup` calls, because the form with a bundle also runs the restore callback, which does not accept null, so always calling it with the optional value would break a plain launch. With null, `start` makes the same no-argument `setup()` call as now, after setting `host`, and records the controller afterwards. The tests that call `wallet.launch()` keep the same signature and the same result.

Take a wallet where a card's details are open and the shared view model is instance A. Under the present lines, destroying the host and calling `launch` gives `onCreate` a null bundle, so it creates a new nav host on `nav_wallet`, which opens at the card list, and the factory hands out A again. With the new method `onCreate` receives a non-null bundle and skips creating the nav host. The fragment manager restores the old one with its back stack, so `current` is the details fragment again, and the factory hands out a new instance B.

A few edges follow. Calling `killAndRestore` before any launch fails on the uninitialised `launched`, which is a fair answer to a misuse. Since `start` replaces `launched`, a later turn acts on the restored activity, and a second kill works from there too. An activity or fragment reference taken before the kill belongs to the destroyed host, so a test has to continue with the returned one. The comments that describe the refresh instance as always the same, and the one in `onCreate` that mentions only recreate, need to say more than they do.

A test should open a card, kill and restore, and wait until the returned activity's `current` is a details fragment showing that same card's title, then go back and find the list filled. A second case could do the same from the share screen, whose view model is injected directly and not taken from the factory. I would also pin that the returned activity is a different object from the launched one, so the test cannot pass on a host that never went away.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet feature's object graph by hand for a signed-in user: storage, services, use
  * cases and view models over the backend's holdings and feedback servers. One
- * HoldingsRefreshSharedViewModel is shared by every screen. launch stores the fixture in the
+ * HoldingsRefreshSharedViewModel is shared by every screen, until killAndRestore brings the host
+ * back from its saved state with a new one. launch stores the fixture in the
  * companion's host and starts WalletHostActivity, whose injector forwards each fragment to inject,
  * which sets fields by fragment type. awaitValue pumps the main looper with its clock advancing so
  * background holdings calls and delayed main-thread work can finish. stop closes the database and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -126,7 +128,13 @@
      * state.
      */
     private val feedbackManager = FeedbackModuleManagerImpl(remoteConfig, FeedbackModuleSharedPreferencesImpl(base.context), switches)
-    private val refresh: HoldingsRefreshSharedViewModel
+    /**
+     * The instance the factory hands out; killAndRestore replaces it, as a killed app loses it.
+     */
+    private var refresh: HoldingsRefreshSharedViewModel
+    private val session: SessionManagerImpl
+    private val v2Summary: HoldingSummaryUseCaseImpl
+    private val v1Summary: HoldingSummaryLegacyUseCaseImpl
     private val v2Details: HoldingDetailsUseCaseImpl
     private val v1Details: HoldingDetailsLegacyUseCaseImpl
 
@@ -153,20 +161,24 @@
         // model.
         v2Details = HoldingDetailsUseCaseImpl(v2, storage)
         v1Details = HoldingDetailsLegacyUseCaseImpl(v1, storage)
-        val session = SessionManagerImpl(base.settings).apply { setUserLoggedIn(true) }
-        // A single instance, returned by every factory provider, so the list and details screens
-        // share one refresh state.
-        refresh = HoldingsRefreshSharedViewModel(
-            HoldingSummaryLegacyUseCaseImpl(v1, storage), v1Details, HoldingSummaryUseCaseImpl(v2, storage), v2Details,
-            session, switches, localHoldings
-        )
+        // Kept as fields so that newRefresh can build the refresh view model again later.
+        v2Summary = HoldingSummaryUseCaseImpl(v2, storage)
+        v1Summary = HoldingSummaryLegacyUseCaseImpl(v1, storage)
+        session = SessionManagerImpl(base.settings).apply { setUserLoggedIn(true) }
+        // A single instance, returned by every factory until killAndRestore, so the list and
+        // details screens share one refresh state.
+        refresh = newRefresh()
         // Runs last and blocks, so the fixture is signed in before any screen is launched.
         auth.exchangeAuthorizationCode(signIn.signInResult()).blockingGet()
     }
 
-    /**
-     * A getter, so each read builds a new factory. The refresh provider always gives the same
-     * instance; the others build a new view model on each call.
+    private fun newRefresh() = HoldingsRefreshSharedViewModel(
+        v1Summary, v1Details, v2Summary, v2Details, session, switches, localHoldings
+    )
+
+    /**
+     * A getter, so each read builds a new factory. The refresh provider gives the same instance
+     * until killAndRestore replaces it; the others build a new view model on each call.
      */
     private val factory: ViewModelFactory get() = ViewModelFactory(mapOf(
         HoldingsRefreshSharedViewModel::class.java to Provider { refresh },
@@ -211,15 +223,46 @@
     }
 
     /** The host on the wallet's graph, at the card list. */
-    fun launch(): WalletHostActivity {
+    fun launch(): WalletHostActivity = start(null)
+
+    /**
+     * The launched host as the system brings it back after killing the app in the background: on
+     * the screen it left, from its saved state alone, with new view models. The storage, services
+     * and session stay as they are. Go on with the returned activity; the old one is destroyed.
+     */
+    fun killAndRestore(): WalletHostActivity {
+        val saved = Bundle()
+        launched.pause().stop().saveInstanceState(saved).destroy()
+        // Replaced only now, so the old host is torn down with the old one.
+        refresh = newRefresh()
+        return start(parcelled(saved))
+    }
+
+    /** [state] written out and read back, so no live object gets from the old host to the new one. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun start(saved: Bundle?): WalletHostActivity {
         // Must be set before setup, because setup creates the activity and its fragments, and
         // their injection reads WalletFixture.host.
         host = this
+        val controller = Robolectric.buildActivity(WalletHostActivity::class.java)
+        // setup with a bundle also runs the restore callback, which does not take null.
+        if (saved == null) controller.setup() else controller.setup(saved)
         // The controller is saved in launched so a test can recreate the activity.
-        return Robolectric.buildActivity(WalletHostActivity::class.java).setup().also { launched = it }.get()
-    }
-
-    /** The last launch, to recreate it as a turn does. */
+        launched = controller
+        return controller.get()
+    }
+
+    /** The last launch or restore, to recreate it as a turn does. */
     lateinit var launched: ActivityController<WalletHostActivity>
 
     /** Runs the main thread's work (with its clock going on) until [value] gives one (the holdings calls run on other threads). */
@@ -268,8 +311,8 @@
         // Set before super.onCreate so views inflated afterwards use the Material theme.
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         super.onCreate(savedInstanceState)
-        // Only on a first create: after recreate, the fragment manager restores the
-        // NavHostFragment and its back stack from saved state.
+        // Only on a first create: after recreate or killAndRestore, the fragment manager restores
+        // the NavHostFragment and its back stack from saved state.
         if (savedInstanceState == null) {
             val navHost = NavHostFragment.create(R.navigation.nav_wallet)
             // commitNow adds the host synchronously, so navHost and current can be read right
